The control bar's auto-hide is driven by two independent timers: a hard-coded 5 second countdown and a hide timed from the Config show time. Whichever fires first wins. A configured show time longer than 5 seconds is never honoured, and turning auto-hide off in Config does not stop the bar from disappearing. The fixed countdown also hides the bar while the user is still dragging the seek bar. Pressing the bar's own buttons never keeps it up.

The bar should hide on one schedule that follows the Config settings, falling back to 5 seconds only when no config is loaded. It should stay up while the thumb is held, and every use of its controls should restart the wait.

Two mechanisms decide when the bar disappears today. The first is autoHideRunnable, posted on autoHideHandler with a fixed 5000 ms delay by startAutoHideCountDown. That method is called when PLAYER_EVENT_TYPE_STARTED arrives and on every touch of the video view. The runnable hides the bar if it is visible and checks nothing else. The second is the COMMAND_HIDE_CONTROLBAR message on mUIEventsHandler. STARTED and manageControlBarVisibility(true) post it with a delay of _controlBarShowTime*1000, and only when _autoHideControlBar is set and the show time is positive. Its handler re-checks those same settings and postpones itself while isTouching() is true.

Because both run at once, the effective show time is the shorter of the two. Take a config with auto-hide on and a show time of 10. At STARTED the runnable is queued for 5000 ms and the message for 10000 ms. The runnable fires first and the bar is gone at 5 seconds, so the configured 10 is never seen. Now take a loaded config with _autoHideControlBar off. The message is never posted, but STARTED still calls startAutoHideCountDown, so the bar still vanishes 5 seconds into playback. A setting that says "do not auto-hide" has no effect.

The runnable also ignores the seek bar. Say a user presses the thumb 4 seconds after playback starts and drags for 3 seconds. The runnable fires at 5 seconds and hides the bar mid-drag. The careful isTouching() postponement in the COMMAND_HIDE_CONTROLBAR case cannot help, because the other timer does the hiding.

A smaller gap sits in the same area. onTouch is registered only on mVideoView, so taps on play/pause, the live label, the CC label or the fullscreen button never restart either countdown. A user can press pause and see the bar disappear a moment later because the old countdown was about to run out.

One option is to keep both timers and make the runnable consult Config as well. That still leaves two pending hides that must be cancelled, restarted and kept in step everywhere. The message-based path already has everything needed. It runs on the same handler that applies all other UI changes, in arrival order, and COMMAND_HIDE_CONTROLBAR is already reserved in that switch. So I drop autoHideRunnable and autoHideHandler entirely and let COMMAND_HIDE_CONTROLBAR be the only pending hide. Handler stays imported because mUIEventsHandler still uses it.

The delay needs one place to be decided, so a small helper computes it. If Config has _autoHideControlBar set and _controlBarShowTime above 0, the delay is the show time in milliseconds, so 5 gives 5000. I multiply by 1000L so a large value cannot overflow. If that does not hold and no config has been loaded, the bar falls back to 5000 ms, which is what the hard-coded runnable did for players without a config. If a config is loaded and disables auto-hide or gives a non-positive show time, the delay is 0 and nothing is scheduled. That branch is the actual fix for the "auto-hide off still hides" case. The 5000 becomes a named constant so the fallback is not a bare number again.

startAutoHideCountDown keeps its name and becomes the single restart point. It removes any pending COMMAND_HIDE_CONTROLBAR and, when the delay is positive, posts a new one, so at most one hide is ever queued and each call gives the full time. A companion method only removes the message. Under the new lines the first example posts a single hide at 10000 ms, and the bar stays up for the whole 10 seconds. The second example posts nothing, and the bar stays until the user taps the video.

STARTED already calls startAutoHideCountDown at its top. That makes the trailing Config block that posted a second COMMAND_HIDE_CONTROLBAR redundant, so that block goes. manageControlBarVisibility(true) now calls startAutoHideCountDown after making the bar visible instead of repeating the Config check. Its existing comment about dropping an earlier hide still holds, because the restart removes first. The hide branch now also cancels any pending hide, so nothing lingers for a bar that is already invisible. That includes a bar hidden by showControlBar(false), which keeps mHideControlBar set and refuses later shows exactly as before.

The COMMAND_HIDE_CONTROLBAR case keeps its shape. It only acts when the helper still reports a positive delay, which covers a config that changed after the message was posted. It still postpones itself while isTouching() is true, now through startAutoHideCountDown so the postponement uses the same delay.

For the seek bar, onStartTrackingTouch cancels the pending hide, so the bar cannot disappear while the thumb is held. onStopTrackingTouch restarts the countdown as its first step, before the mVideoView null check, so a release always gives the full delay again. The isTouching() postponement stays as a second line of defence. Replaying the drag example under the new lines: the press at 4 seconds cancels the hide queued at STARTED, and the release at 7 seconds queues a new one. With the fallback that hide lands at 12 seconds. With a show time of 10 it lands at 17.

Each click listener on the bar calls startAutoHideCountDown first: the live label, play/pause, fullscreen and the CC label. Play/pause is handled at the very top, so the ad-plugin branch and the early returns for a missing or interrupted video also keep the bar up. The restart happens before fireEvent, so listener order and the events sent are unchanged.

onTouch changes slightly. An ACTION_DOWN on the video view still toggles the bar through manageTouchEvents. That now starts the countdown when showing and cancels it when hiding. Other actions, such as moves and the release, restart the countdown only while the bar is visible. Otherwise a release right after a hiding tap would queue a pointless hide. The method's comment and the file header both describe the two-timer arrangement, and both get rewritten to match.

Callers keep the same API. showControlBar, setVideoPlayerView, onStopTrackingTouch, getShareControlPos and setVideoAdsPlayerView behave as before apart from timing. One difference is that onStopTrackingTouch now touches Config even without a video view, which setVideoPlayerView already does, so Config is probably always available there.

A test should advance the main looper to pin down the main cases. With show time 10 and auto-hide on, the bar must still be visible just after 5 seconds and hidden after 10. With a loaded config that turns auto-hide off, the bar must stay visible indefinitely after STARTED. Between onStartTrackingTouch and onStopTrackingTouch no hide may happen, and after the release the full delay applies again. A button click at 4 seconds must push the hide out by a full delay.

@@ -4,8 +4,9 @@
  * listeners as button codes. Player events come in through onPlayerEvent and are posted to
  * mUIEventsHandler, where the seek bar range, progress and icons are updated. setVideoPlayerView
  * must be called before most controls act on the video, since they read mVideoView and
- * mVideoContainer. Visibility is driven by two timers, a fixed 5 second runnable and a
- * COMMAND_HIDE_CONTROLBAR message timed from Config, plus taps on the video that toggle the bar.
+ * mVideoContainer. Visibility is driven by a single pending COMMAND_HIDE_CONTROLBAR message,
+ * timed from Config (5 seconds when no config is loaded) and restarted by every use of the bar,
+ * plus taps on the video that toggle the bar.
  */
 package com.akamai.amp.uimobile.generic.media;
 
@@ -99,11 +100,9 @@
 
 
 	/**
-	 * Hides the bar 5 seconds after playback starts or the last touch; it runs apart from the
-	 * Config-timed COMMAND_HIDE_CONTROLBAR message.
-	 */
-	private Runnable autoHideRunnable;
-	private Handler autoHideHandler;
+	 * Hide delay used when no config has been loaded, so a bar without settings still hides.
+	 */
+	private static final int DEFAULT_HIDE_DELAY_MS = 5000;
 
 	public MediaPlayerController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +126,7 @@
 		liveAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				startAutoHideCountDown();
 				// A duration of 0 means there is no seekable range, so the live label does
 				// nothing.
 				if (mVideoView.getStreamDuration() > 0) {
@@ -143,6 +143,7 @@
 		mPlayPauseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startAutoHideCountDown();
 				// While an ad plugin is active the button toggles the ad content and shows the
 				// ad's state; the video is left untouched.
 				if (mAdsPlugin != null && mAdsPlugin.isPluginActive()) {
@@ -189,22 +190,10 @@
 		mFullScreenBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startAutoHideCountDown();
 				fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_BUTTON_FULLSCREEN);
 			}
 		});
-
-		autoHideRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				// This only hides, so a bar hidden when the wait ran out stays hidden.
-				if(getVisibility() == View.VISIBLE) {
-					manageControlBarVisibility(false);
-				}
-			}
-		};
-		// Created with no looper argument, so it runs on the thread that builds the view.
-		autoHideHandler = new Handler();
 
 	}
 
@@ -294,11 +283,6 @@
 						mSeekbar.setMax(100);
 						mSeekbar.setProgress(100);
 						mSeekbar.setEnabled(false);
-					}
-
-					// Show time is in seconds; for example 5 schedules the hide after 5000 ms.
-					if(Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0){
-						mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR,Config.getConfig()._controlBarShowTime*1000);
 					}
 
 					break;
@@ -339,11 +323,11 @@
 				}
 				case COMMAND_HIDE_CONTROLBAR: {
 
-					if(Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0){
-						// While the seek bar is pressed the hide is put off by another full show
-						// time instead of running.
+					if(getAutoHideDelay() > 0){
+						// While the seek bar is pressed the hide is put off by another full delay
+						// instead of running.
 						if(isTouching()){
-							mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR,Config.getConfig()._controlBarShowTime*1000);
+							startAutoHideCountDown();
 						}else {
 							manageControlBarVisibility(false);
 						}
@@ -358,11 +342,34 @@
 	};
 
 	/**
-	 * Removing first leaves at most one pending run, so each call restarts the full 5 seconds.
+	 * The hide delay in ms, or 0 when the bar should stay up. A config with auto-hide on and a
+	 * positive show time (in seconds) sets it; for example 5 gives 5000 ms. Otherwise a loaded
+	 * config keeps the bar up, and without one DEFAULT_HIDE_DELAY_MS applies.
+	 */
+	private long getAutoHideDelay() {
+		if (Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0) {
+			return Config.getConfig()._controlBarShowTime * 1000L;
+		}
+		if (!Config.getConfig().configLoaded) {
+			return DEFAULT_HIDE_DELAY_MS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removing first leaves at most one pending hide, so each call restarts the full delay; with a
+	 * delay of 0 nothing is scheduled.
 	 */
 	private void startAutoHideCountDown(){
-		autoHideHandler.removeCallbacks(autoHideRunnable);
-		autoHideHandler.postDelayed(autoHideRunnable,5000);
+		mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
+		long delay = getAutoHideDelay();
+		if (delay > 0) {
+			mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR, delay);
+		}
+	}
+
+	private void cancelAutoHideCountDown(){
+		mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
 	}
 	/**
 	 * A press on the video flips the bar: visible goes to hidden, hidden goes to shown.
@@ -395,12 +402,11 @@
 				return;
 			}
 			setVisibility(View.VISIBLE);
-			if(Config.getConfig()._autoHideControlBar && Config.getConfig()._controlBarShowTime > 0){
-				// A hide left from an earlier show is dropped so the bar stays up for the full time.
-				mUIEventsHandler.removeMessages(COMMAND_HIDE_CONTROLBAR);
-				mUIEventsHandler.sendEmptyMessageDelayed(COMMAND_HIDE_CONTROLBAR,Config.getConfig()._controlBarShowTime*1000);
-			}
+			// A hide left from an earlier show is dropped so the bar stays up for the full time.
+			startAutoHideCountDown();
 		} else {
+			// Nothing is left pending for a bar that is already hidden.
+			cancelAutoHideCountDown();
 			setVisibility(View.INVISIBLE);
 		}
 	}
@@ -412,10 +418,14 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar stays up for as long as the thumb is held.
+		cancelAutoHideCountDown();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The full delay starts again once the thumb is released.
+		startAutoHideCountDown();
 		if (mVideoView == null) {
 			return;
 		}
@@ -471,6 +481,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				startAutoHideCountDown();
 				if(captionsOn){
 					fireEvent(IMediaPlayerControllerListener.MEDIAPLAYERCONTROLLER_CAPTIONS_OFF);
 					setupNoCaptions();
@@ -670,8 +681,9 @@
 	}
 
 	/**
-	 * Only a press on the video view toggles the bar, but every touch restarts the 5 second
-	 * countdown; returning false leaves the touch to other handlers.
+	 * A press on the video view toggles the bar, which starts or drops the hide countdown; later
+	 * moves and releases restart it only while the bar is shown. Returning false leaves the touch
+	 * to other handlers.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -679,8 +691,9 @@
 			if(v == mVideoView){
 				manageTouchEvents(event);
 			}
-		}
-		startAutoHideCountDown();
+		} else if (getVisibility() == View.VISIBLE) {
+			startAutoHideCountDown();
+		}
 		return false;
 	}
 
